The only frequency control on full-screen ads is a minimum gap in hours since the last show, plus the launch-count check. There is no way to say "at most N full-screen ads per day". With a short interval configured, a user can get many interstitials in one day, and lengthening the interval to prevent that also delays the first ad of the next day.

Add an optional per-day maximum, read from remote config, that counts shows on the device's local calendar day and resets at the next day. When it is unset or zero, behaviour must stay exactly as it is now.

Today `isEnable` decides from a few inputs. There is the base class answer and the VIP status. There is a stored last-show timestamp under `SETTING_KEY_LAST_SHOW_DATE`, which is forced to 0 in debug builds. There is the `full_screen_interval` config value, defaulting to 12 hours, and there is `isLaunchCountOk()`. An activity implementing `FullScreenAlwaysShowAware` skips the interval and launch-count parts. `onShow` writes the current time into the timestamp key, and that write is what starts the next interval.

The gap is that the interval is the only knob on how often ads appear. It governs the space between two ads but puts no limit on the total. Operators who want "no more than three a day" can only approximate it by stretching the interval to eight hours. That also pushes the morning ad back whenever an ad was shown late the previous evening. A count per calendar day is a different constraint from a rolling interval, so it needs its own state and its own check.

The plan is to keep two extra local values next to the existing timestamp. One holds a stamp identifying the local day the counter belongs to, and the other holds how many shows happened on that day. I build the stamp with `java.util.Calendar` as year times 1000 plus day-of-year. That value is unique per day, including across a year boundary. Because it uses the device's default time zone, "today" means what the user sees on their clock. I add the `Calendar` import for this. `DateUtil` already appears here, but only `hourDiff` and `dateTimeShortString` are used from it. I do not want to depend on anything else it may or may not offer.

Why not derive "today" from the existing `SETTING_KEY_LAST_SHOW_DATE`? Because that key holds a single timestamp and cannot count. It also has to keep its current meaning, since the interval check rests on it. Adding new keys leaves the stored format of the existing one untouched. An install that upgrades simply has no day stamp yet, reads 0, and starts counting from zero.

Reading the counter goes through one helper, `getTodayShowCount(now)`. If the stored stamp differs from the stamp for `now`, the counter belongs to an earlier day (or to nothing) and counts as 0. Otherwise the stored count is returned. Writing happens in `recordShowForToday(now)`. It takes today's count through the same helper, adds one, and stores both stamp and count. A new day therefore resets on the first write without any separate cleanup pass.

The limit is read as `full_screen_daily_max` through `Config.me().getConfigParamsInt`, the same way `full_screen_interval` is read, with a default of 0. Any value of 0 or less means "no limit". That default is what keeps existing deployments unchanged: the check returns true and nothing else in the decision moves. I also let the check return true when `ActivityHelper.me().enableDebug()` is on. That mirrors how debug already neutralises the interval by forcing `lastTime` to 0, so a tester is not locked out after a few shows.

Where the daily check sits in the boolean matters. The existing expression is VIP-negated, AND base enable, AND (alwaysShow OR (timeInterval AND launch count ok)). I put the daily check inside the inner conjunction next to `timeInterval`. An activity marked `FullScreenAlwaysShowAware` already bypasses every frequency control here, the interval and the launch count alike. Making the daily cap the one rule it cannot bypass would be surprising given the name. VIP users are still excluded before any of this, as they are now.

Shows triggered from an always-show activity still pass through `onShow` and are still counted. So they consume part of the day's budget for later ordinary checks, just as they already reset the interval timestamp today. I think that is right, since the cap is about how many ads the user actually saw.

In `onShow` I take `System.currentTimeMillis()` once and use that value for both the timestamp and the day counter. Otherwise a show right at midnight could stamp the interval on one day and the counter on the next. The comment there currently says the timestamp starts the interval that `isEnable` checks. It has to say the show is also counted for the day. The class header comment describes `onShow` and `isEnable` in the same terms, so it needs the daily maximum mentioned as well. Similarly, `isEnable` reads the clock once into `now`. That value feeds `hourDiff`, the daily check and the log, so all three refer to the same instant.

The log line in `isEnable` is the main diagnostic for why an ad did or did not appear. It gains the daily result and today's count at the end, after the existing fields, so the earlier part of the message reads as before.

A worked example helps. Say `full_screen_daily_max` is 3 and `full_screen_interval` is 12. The stored stamp equals today's, the count is 3, the last show was 13 hours ago, the launch count is fine, and the user is not VIP. Under the present lines, `diff` is 13, which is at least 12, so `timeInterval` is true and `isEnable` returns true. Under the new lines `getTodayShowCount` returns 3, `3 < 3` is false, and `isEnable` returns false. The following day the stamp no longer matches, so the count reads 0, the check passes, and the result depends only on the interval again.

A second example covers the default. With no `full_screen_daily_max` in config the value is 0, `isDailyLimitOk` returns true immediately, and the expression reduces to exactly the old one. Every case gives the same answer as before. The only observable differences are the two new local keys written on each show and the longer log line.

Edge cases: if the device clock moves backwards into the previous day, the stamp mismatches and the count resets to 0. I accept that; the interval check still applies. A negative configured maximum is treated like 0, meaning unlimited, rather than blocking every ad. The count is stored with `putLocalLong`, as the timestamp is, and cast back to int on read, which is ample for a per-day tally. Callers are unaffected: `AdsDelegate` keeps calling `isEnable`, `show` and `isNeedPreLoad` with the same signatures. The new helpers are additions, two protected and two private, so the admob strategy and other subclasses compile as before.

A test should pin several things. Without the config key, `isEnable` behaves identically. With a maximum of N, the (N+1)th check on the same local day is refused even when the interval has elapsed. The counter restarts after the day stamp changes, including across 31 December to 1 January. An always-show context is not blocked by the cap but still increments it. Debug mode bypasses the cap.

@@ -2,8 +2,10 @@
  * Decides when a full-screen ad may appear and shows it through the current strategy, acting as
  * that strategy's listener. show() records the activity weakly, asks the strategy to display and
  * registers this manager for events. onShow stores the show time, which isEnable later compares
- * against a configured hour interval. Failure or close lets a SplashAware activity advance via
- * next(). Google Play builds prefer the admob strategy whenever it is registered.
+ * against a configured hour interval, and counts the show towards the current local day, which
+ * isEnable compares against an optional daily maximum. Failure or close lets a SplashAware
+ * activity advance via next(). Google Play builds prefer the admob strategy whenever it is
+ * registered.
  */
 package org.welsalor.base.ad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import org.welsalor.ads.R;
 import org.welsalor.base.ActivityHelper;
@@ -19,6 +22,10 @@
 
 public class FullScreenManager extends AbstractAdsManager implements AbstractAdsStrategy.AdsListener {
 	private static final String SETTING_KEY_LAST_SHOW_DATE = "setting_full_screen_last_show_date";
+	// Local day (see dayStamp) that SETTING_KEY_DAY_SHOW_COUNT belongs to.
+	private static final String SETTING_KEY_DAY_STAMP = "setting_full_screen_day_stamp";
+	// Number of full-screen shows on the day stored under SETTING_KEY_DAY_STAMP.
+	private static final String SETTING_KEY_DAY_SHOW_COUNT = "setting_full_screen_day_show_count";
 
 	public interface NeedPreloadFullScreenAdAware {
 
@@ -91,14 +98,17 @@
 	public boolean isEnable(Context context) {
 		boolean isEnable = super.isEnable(context);
 
+		long now = System.currentTimeMillis();
 		long lastTime = ActivityHelper.me().enableDebug() ? 0 : Config.me().getLocalLong(SETTING_KEY_LAST_SHOW_DATE, 0);
 		int intervalHour = Config.me().getConfigParamsInt("full_screen_interval", 12);
-		int diff = DateUtil.hourDiff(lastTime, System.currentTimeMillis());
+		int diff = DateUtil.hourDiff(lastTime, now);
 		boolean alwaysShow = context instanceof ActivityHelper.FullScreenAlwaysShowAware;
 		boolean timeInterval = lastTime <= 0 || diff >= intervalHour;
-		boolean enable = !Config.me().isValidVipUser() && isEnable && (alwaysShow || (timeInterval && isLaunchCountOk()));
+		boolean dailyOk = isDailyLimitOk(now);
+		boolean enable = !Config.me().isValidVipUser() && isEnable && (alwaysShow || (timeInterval && dailyOk && isLaunchCountOk()));
 		log("FullScreen check enable:" + enable + ",isVip:" + Config.me().isValidVipUser() + ",hour diff: "
-				+ alwaysShow + " " + DateUtil.dateTimeShortString(lastTime) + " " + intervalHour + " " + diff + ",isEnable:" + isEnable + ",count ok:" + isLaunchCountOk());
+				+ alwaysShow + " " + DateUtil.dateTimeShortString(lastTime) + " " + intervalHour + " " + diff + ",isEnable:" + isEnable + ",count ok:" + isLaunchCountOk()
+				+ ",daily ok:" + dailyOk + " " + getTodayShowCount(now));
 		return enable;
 	}
 
@@ -109,9 +119,11 @@
 
 	@Override
 	public void onShow() {
-		// This timestamp starts the interval that isEnable checks.
-		Config.me().putLocalLong(SETTING_KEY_LAST_SHOW_DATE,
-				System.currentTimeMillis());
+		// This timestamp starts the interval that isEnable checks, and the show is counted
+		// towards today's total for the daily maximum. Both use the same instant.
+		long now = System.currentTimeMillis();
+		Config.me().putLocalLong(SETTING_KEY_LAST_SHOW_DATE, now);
+		recordShowForToday(now);
 		if (ActivityHelper.me().isMemberEnabled())
 			ActivityHelper.me().toastShortCenter(
 					mContext.getString(R.string.full_screen_remove_tips));
@@ -147,4 +159,42 @@
 	public void onClick() {
 	}
 
+	/**
+	 * Returns a number identifying the local calendar day of the given time: two times on the
+	 * same day give the same value, times on different days give different values.
+	 */
+	private static long dayStamp(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Number of full-screen ads shown on the local day of the given time. A counter stored for
+	 * any other day counts as zero.
+	 */
+	protected int getTodayShowCount(long now) {
+		long storedDay = Config.me().getLocalLong(SETTING_KEY_DAY_STAMP, 0);
+		if (storedDay != dayStamp(now))
+			return 0;
+		return (int) Config.me().getLocalLong(SETTING_KEY_DAY_SHOW_COUNT, 0);
+	}
+
+	private void recordShowForToday(long now) {
+		int count = getTodayShowCount(now) + 1;
+		Config.me().putLocalLong(SETTING_KEY_DAY_STAMP, dayStamp(now));
+		Config.me().putLocalLong(SETTING_KEY_DAY_SHOW_COUNT, count);
+	}
+
+	/**
+	 * Whether another full-screen ad fits in today's budget. A configured maximum of zero or
+	 * less means no daily limit; debug builds are never limited.
+	 */
+	protected boolean isDailyLimitOk(long now) {
+		int dailyMax = Config.me().getConfigParamsInt("full_screen_daily_max", 0);
+		if (dailyMax <= 0 || ActivityHelper.me().enableDebug())
+			return true;
+		return getTodayShowCount(now) < dailyMax;
+	}
+
 }
